A note's width, height, start time, end time and timestamp can currently be set to any value, including negative ones, and nothing complains. The same goes for notes read back from serialized data. A note with a negative size or time surfaces much later as a confusing drawing or ordering problem, far from the code that produced it.

Wanted: negative sizes and times are rejected at the point they are set, with a message that names the field and the bad value. A deserialized note carrying such values should fail to load with a clear, specific error instead of loading quietly.

NoteData is a plain serializable holder. Its setters copy their argument straight into the field: setWidth stores whatever int it is given, and so do setHeight, setStartTime, setEndTime and setTimestamp. There is no point where a bad value is noticed. A width of -5 or an end time of -1 is stored as readily as a valid one. Because the class implements Serializable and relies on default serialization, the same is true on the way in from a stream. Whatever bytes arrive become field values with no check at all.

That is a weak spot for a class whose whole job is carrying note geometry and timing between the push receivers, the database layer and the whiteboard UI. A negative width or height can only come from a bug upstream, for example an unparsed or defaulted cursor column or a subtraction gone wrong. The same holds for a negative epoch time. Today that bug is hidden until some drawing or sorting code misbehaves. I want the failure to happen where the value enters the object, and I want the message to say which field was wrong and what value was passed.

I am limiting the checks to fields that have a clear, obvious domain. Width and height are sizes, so negatives make no sense. startTime, endTime and timestamp are millisecond epoch values, and every known caller produces them from new Date().getTime(). GCMIntentService calls setEndTime that way, SppPushMsgReceiver calls setStartTime that way, and GCMIntentService calls setWidth(1). All of these stay valid under a "not negative" rule, so no existing caller changes behaviour. Zero stays allowed because it is the default for fields that were never set, and a note that only has a start time must remain legal.

I deliberately leave color, x and y alone. Colors are packed ARGB ints, and anything with a high alpha byte is negative as a Java int, so a range check would break real colors. x and y are positions, and an item dragged partly off the canvas can legitimately sit at a negative coordinate. The id also stays unchecked. It comes from the database via Integer.parseInt, and restricting it here would be guessing at an invariant the class does not own.

I also considered checking that endTime is not before startTime. That fails on ordering. Callers set the two in separate calls and in no fixed order, and on a fresh note startTime is still 0 when setEndTime runs. A cross-field check inside a setter would therefore reject perfectly valid construction sequences. The per-field checks avoid that problem entirely.

To keep the setters short and the messages consistent, I will add one private static helper, checkNotNegative(String field, long value). It throws IllegalArgumentException with the text "NoteData <field> must not be negative, got <value>". Taking a long lets the int setters share it through widening. Each affected setter calls the helper before assigning, so a rejected call leaves the previous value untouched rather than half-updating the object. IllegalArgumentException is the natural choice for a bad setter argument. It is unchecked, so no caller needs a new throws clause or catch.

For deserialization I will add a private readObject(ObjectInputStream). It calls defaultReadObject and then runs the same five checks. A stream failure should surface as an InvalidObjectException, not an IllegalArgumentException. So the checks sit in a try block, and any IllegalArgumentException is converted into an InvalidObjectException whose message carries the note id and the original text, with initCause set so the detail is kept. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

Adding readObject does not change the serialized form. serialVersionUID stays 1L, no field is added or renamed, and defaultReadObject reads exactly what it read before. Valid saved notes load as they do today. The only difference is that a saved note with a negative size or time now fails to load with an explicit error instead of arriving silently broken. That difference is exactly what the task asks for, since such a note could not have been built through the setters under the new rules.

Two examples. Under the present lines, setWidth(-5) stores -5 and getWidth later returns -5 with no sign anything went wrong. Under the new lines, the same call throws IllegalArgumentException("NoteData width must not be negative, got -5") and the width keeps its earlier value. Second, setEndTime(new Date().getTime()) on a fresh note stores the current time both before and after, because the value is positive and no cross-field rule exists. A serialized note with id 7 and height -1 deserializes today with height -1. With the new lines it throws InvalidObjectException("Corrupt NoteData (id 7): NoteData height must not be negative, got -1").

A test should pin down four things. First, each of the five setters rejects -1 with a message naming its own field, and accepts 0 and a normal value. Second, after a rejected call the getter still returns the previous value. Third, setColor, setX and setY still accept negative values. Fourth, a note round-tripped through ObjectOutputStream and ObjectInputStream comes back equal field by field, while a stream carrying a negative width produces InvalidObjectException with its cause set to the IllegalArgumentException. Producing that last stream needs reflection to plant the bad value before writing, since the setters now refuse it.

@@ -1,5 +1,8 @@
 package com.samsung.smarthome.Appwhiteboard.database;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NoteData implements Serializable {
@@ -23,6 +26,7 @@
 
 
     public void setStartTime(long startTime) {
+        checkNotNegative("startTime", startTime);
         this.startTime = startTime;
     }
 
@@ -43,11 +47,13 @@
 
 
     public void setWidth(int width) {
+        checkNotNegative("width", width);
         this.width = width;
     }
 
 
     public void setEndTime(long endTime) {
+        checkNotNegative("endTime", endTime);
         this.endTime = endTime;
     }
 
@@ -68,11 +74,13 @@
 
 
     public void setHeight(int height) {
+        checkNotNegative("height", height);
         this.height = height;
     }
 
 
     public void setTimestamp(long timestamp) {
+        checkNotNegative("timestamp", timestamp);
         this.timestamp = timestamp;
     }
 
@@ -221,4 +229,35 @@
     private boolean selected;
     private boolean locked = false;
     private boolean hidden = false;
+
+    /**
+     * Restores a note from a serialized stream and rejects notes whose
+     * size or time fields could never have been set through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkNotNegative("width", width);
+            checkNotNegative("height", height);
+            checkNotNegative("startTime", startTime);
+            checkNotNegative("endTime", endTime);
+            checkNotNegative("timestamp", timestamp);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Corrupt NoteData (id " + id + "): " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the field and the offending
+     * value when a size or time value is negative.
+     */
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "NoteData " + field + " must not be negative, got " + value);
+        }
+    }
 }
